A popup opened through showDialog always goes to the window manager under whatever title its layout was built with. Callers cannot name the window, so a screen reader or a window inspection tool has nothing that tells one popup from another.

Let a caller optionally give the popup's window a title. A new title should reach the popup already on screen without closing and reopening it, and passing null should bring back the layout's own title. Existing showDialog calls must compile unchanged and behave as they do today.

The need shows in what showDialog accepts: a dismiss callback, the boolean z, the content, and then the composer with its two flag integers. None of these says anything about the window. The layout is built from onDismissRequest, view, uuid and z2, and the effect afterwards attaches it with the layout's own params. Whatever title those params carry is what the system sees, and a caller has no means of changing it.

A window title matters most to accessibility services, which can use it to say which window has come forward, and to inspection tools that list windows. Two popups with the same built-in title are hard to tell apart in either place. The title is a plain property of WindowManager.LayoutParams, so the platform already carries it; only the route from the caller is missing.

The signature comes first. Changing the existing six-argument method would break its callers, and at least one call in the program passes false, 432 and 0 in the old positions. I keep that method and have it delegate to a seven-argument overload with a null title and bit 8 set in i2. It touches none of its arguments beforehand, so the null checks on onDismissRequest and content still run with the same names, now in the overload.

I put the new parameter after content rather than before it. Each parameter owns three bits of i and one bit of i2 by position, so inserting the title earlier would shift the slot of content and make 432 mean something else. At the end, the title takes mask 7168 in i and bit 8 in i2, and everything a caller computes today keeps its meaning.

The skip test has to grow with it. It masks i3 with 731 and compares with 146, which covers three slots. Were the title merely added to i3, a call where only the title differs would give 2|16|128|2048 = 2194, and 2194 & 731 is 146, so the body would be skipped and the new title lost. With mask 5851 and expected value 1170, 2194 masks to 146, which is not 1170, and the body runs.

The existing call with 432 and 0 is worth following too. If its dismiss callback is unchanged, i3 is 434 today, and 434 & 731 is 146, so the body may be skipped. Under the new lines the delegate sets bit 8, i3 becomes 434|3072 = 3506, and 3506 & 5851 is 1170, so it may still be skipped. If the callback differs, i3 is 436 today, masking to 144, and 3508 afterwards, masking to 1168; the body runs both times.

For the comparison itself I use changedInstance, as the content slot does. It goes by identity, so an equal title held in a fresh String counts as different. The cost is one extra run of the body, because the step that writes the title compares text and returns when nothing differs. I prefer that to relying on another overload of changed that this code does not use yet.

Next is where the title gets written. The popup is built only on the first pass, and onDismissRequest and z are fixed there. Handing the title over at construction would freeze it the same way, and a dialog whose subject changes would keep announcing the old one. So the title is applied after the remembered layout is fetched, on every pass through the body, and the comment about what is refreshed later has to say so.

The other obvious route is to make the title part of the effect's key. That would dispose the popup and attach it again on each new title, a visible interruption for what is only a label. A second effect would need a dispose result of its own with nothing to dispose. Writing the params in place and calling updateViewLayout changes the label and leaves the window standing.

That call is legal only once the view has been added. On the first pass it has not been, since the effect that attaches it runs later, so setting the title on the params is enough and addView picks it up. Afterwards the update must be pushed. I test getParent() for null instead of isAttachedToWindow(), because a root view gets its parent during addView, while the attached state turns true only with the first layout traversal. A title arriving in that gap would otherwise be stored but never sent.

Null needs a definite meaning. If it meant leaving things alone, a caller going from "Filters" to null would keep "Filters" on the window. I therefore remember the title found on the params on the first pass, before anything is written over it, and a null title resolves to that. With a built-in title of "Popup", the sequence null, "Filters", null gives "Popup", "Filters", "Popup". An empty string is a title like any other and is written as given.

All of this sits behind the check that bit 8 is clear. A call through the old signature never reads or writes the title, so even a layout that changes its own title later is not overruled. The bit is fixed per call site and the restart passes the same i2, so the additional group is either always or never there for a given call. The restart also has to carry the title, or a replay would come back without it.

Two points rest on assumptions. The cast to WindowManager.LayoutParams should hold, because a window manager rejects any other kind of params in addView, so a popup that can be shown at all has them. Writing to the window during composition is less tidy than doing it in an effect, since a composition that is abandoned would already have pushed its title. The damage is a label that the next pass corrects, and I accept that.

A test should pin down five things: the title is on the params when the popup is first attached; a changed title reaches the same layout instance through updateViewLayout and never through a second addView; an equal title in a new String causes no update; null after a title restores the layout's own; and a call through the old signature leaves the title untouched. A restart of a titled call is worth a case as well, as a dropped argument there would show only after an invalidation.

@@ -4,8 +4,9 @@
  * saveable UUID. It sets the layout's content to a lambda that reads the newest content through an
  * updated state, shows the layout and remembers it, so later compositions reuse the same layout. A
  * DisposableEffect keyed on that layout adds it to the window manager and returns a
- * ComposeViewDisposer as its dispose result. A restart lambda replays the call whenever its scope
- * is invalidated.
+ * ComposeViewDisposer as its dispose result. A caller may also give the popup's window a title,
+ * which is written to the layout's window params and can change while the popup is open. A restart
+ * lambda replays the call whenever its scope is invalidated.
  */
 package app.search;
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.State;
 import U.ComposableLambda;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import java.util.UUID;
 import kotlin.Unit;
 import u0.AndroidCompositionLocals;
@@ -42,6 +45,44 @@
             final Function0<Unit> onDismissRequest,
             boolean z,
             final Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            final int i,
+            final int i2) {
+        // Bit 8 marks the window title as omitted, so the popup keeps the title of its layout.
+        showDialog(onDismissRequest, z, content, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Writes title to the popup's window params and, if the popup is already on screen, passes
+     * them on to the window manager. Does nothing when the params carry the same text already.
+     */
+    private static void applyWindowTitle(PopupLayout popupLayout, CharSequence title) {
+        // A window manager takes no other kind of params for its views.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupLayout.layoutParams;
+        if (TextUtils.equals(params.getTitle(), title)) {
+            return;
+        }
+        params.setTitle(title);
+        // Without a parent the popup has not been added yet, and addView will read these params.
+        // The parent is set during addView, earlier than isAttachedToWindow turns true.
+        if (popupLayout.getParent() != null) {
+            popupLayout.windowManager.updateViewLayout(popupLayout, params);
+        }
+    }
+
+    /**
+     * Shows the popup in a window titled windowTitle, which accessibility services and window
+     * inspection tools can read. A new title is applied to the open popup. A null title stands
+     * for the one the layout was built with.
+     *
+     * The flags for the first three parameters are those of the overload without a title. For
+     * windowTitle, i has mask 7168 and i2 has bit 8.
+     */
+    public static final void showDialog(
+            final Function0<Unit> onDismissRequest,
+            boolean z,
+            final Function2<? super Composer, ? super Integer, Unit> content,
+            final String windowTitle,
             Composer composer,
             final int i,
             final int i2) {
@@ -68,10 +109,17 @@
         } else if ((i & 896) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // If all three are unchanged, i3 is 2|16|128 = 146 and the body is skipped. If content
-        // changed, i3 is 2|16|256 = 274, which masks to 18, so the body runs. Omitted parameters
-        // count as unchanged: 48 masks to 16.
-        if ((i3 & 731) == 146 && composerImpl.skipping()) {
+        // Titles are compared by identity here. An equal title in another String only runs the
+        // body once more, where applyWindowTitle finds nothing to write.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerImpl.changedInstance(windowTitle) ? 2048 : 1024;
+        }
+        // If all four are unchanged, i3 is 2|16|128|1024 = 1170 and the body is skipped. If content
+        // changed, i3 is 2|16|256|1024 = 1298, which masks to 1042, so the body runs. Omitted
+        // parameters count as unchanged: 48 masks to 16 and 3072 to 1024.
+        if ((i3 & 5851) == 1170 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // z defaults to true only when bit 2 of i2 says the caller omitted it.
@@ -88,8 +136,8 @@
             composerImpl.startReplaceableGroup(-2103956282);
             Object rememberedValue = composerImpl.rememberedValue();
             // Only the first pass through this group finds Empty, so the popup is built and shown
-            // once. Its onDismissRequest and z are fixed at that point; only content is refreshed
-            // later, through rememberUpdatedState.
+            // once. Its onDismissRequest and z are fixed at that point. content is refreshed later
+            // through rememberUpdatedState, and the window title through applyWindowTitle.
             if (rememberedValue == Composer.Companion.Empty) {
                 Intrinsics.checkNotNull(uuid);
                 final PopupLayout popupLayout = new PopupLayout(onDismissRequest, view, uuid, z2);
@@ -125,6 +173,20 @@
             }
             final PopupLayout popupLayout2 = (PopupLayout) rememberedValue;
             composerImpl.end(false);
+            // i2 is fixed per call site, so this group is either always or never present. Callers
+            // that omit the title leave the window params alone.
+            if ((i2 & 8) == 0) {
+                composerImpl.startReplaceableGroup(-1648093517);
+                Object ownTitle = composerImpl.rememberedValue();
+                // Read on the first pass, before a caller's title replaces it, so that a null
+                // windowTitle can bring it back later.
+                if (ownTitle == Composer.Companion.Empty) {
+                    ownTitle = ((WindowManager.LayoutParams) popupLayout2.layoutParams).getTitle();
+                    composerImpl.updateRememberedValue(ownTitle);
+                }
+                composerImpl.end(false);
+                applyWindowTitle(popupLayout2, windowTitle != null ? windowTitle : (CharSequence) ownTitle);
+            }
             // Runs when the effect enters the composition. It attaches the popup to the window
             // manager with the layout's own params.
             final class DisposableEffectLambda extends Lambda implements Function1 {
@@ -159,7 +221,8 @@
                     int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(i | 1);
                     boolean z4 = z3;
                     Function2<? super Composer, ? super Integer, Unit> function2 = content;
-                    DialogHostKt.showDialog(onDismissRequest, z4, function2, composer2, iUpdateChangedFlags, i2);
+                    DialogHostKt.showDialog(
+                            onDismissRequest, z4, function2, windowTitle, composer2, iUpdateChangedFlags, i2);
                     return Unit.INSTANCE;
                 }
 
